When the reply list has loaded its last page, nothing on screen says so. Pull-up just stops working, and a user cannot tell a finished list from one that is stuck, nor see how many replies there are. Once the last page has been loaded, the list should end with a line stating that everything is loaded and how many replies that is. The line must not react to taps. It must be absent while more pages may exist, and absent when the list is empty. Paging, refreshing and opening a reply must work as they do now.

The screen already knows when it has reached the end. In result, a page shorter than 10 rows is taken as the last one, and the pull-to-refresh list goes back to PULL_FROM_START, while a full page sets BOTH. That knowledge goes only into the mode of the widget. The adapter's getCount is simply huifuList.size(), so the last reply is the last thing drawn, and the user finds out that the list is finished only by pulling up and getting no response. A dead gesture looks much the same as a fault.

What I want is a closing line after the last reply, with the number loaded. The condition for it is exactly the one result already computes, so I keep that answer in a boolean field, allLoaded, and let both the mode and the adapter follow it. Having one value behind both means the line cannot claim that all is loaded while pull-up is still offered.

The ListView way to do this would be addFooterView. I am wary of it here. A footer has to be hidden whenever more pages may exist, and a ListView still keeps a place for a hidden footer, so it usually needs a wrapper that collapses to nothing. The pull-to-refresh widget also probably keeps a loading footer of its own and works out from list positions whether the bottom is reached, so an extra collapsed entry is something I would rather not introduce. Removing and re-adding a footer brings its own ordering rules around setAdapter.

Letting the adapter supply the line as one more position avoids all that. When the line is not wanted, the position does not exist at all. It also fits how the adapter works today: it reads huifuList afresh on each call, and it can read allLoaded in the same manner. The notifyDataSetChanged that follows the mode switch in result then covers the new row too, with no further refresh call.

The extra position must not reach code that expects a reply. getItem and getView both index huifuList, and position size() is one past its end, so both have to check for the closing row first. Recycling matters as well: a recycled reply row carries a ViewHolder as its tag, and a plain TextView does not. I therefore give the closing row its own view type and report two types at all times, so the ListView keeps the two kinds of view in separate pools and neither cast can meet the wrong one.

Take the example from the comment in result, 23 replies arriving as 10, 10 and 3. After the third page, getCount gives 23 today and position 22 is the end of the list. With the change, beanList.size() is 3, allLoaded becomes true, getCount gives 24, and position 23 is a line reading 已加载全部23条. After the first page alone, beanList.size() is 10, allLoaded stays false, and getCount is 10 both before and after the change.

An exact multiple of ten is the case where the line helps most. With 20 replies, the second page is full, so pull-up stays on and the user may ask for a third. If that page parses to an empty list, the append leaves 20 replies, and today the only effect is that pull-up goes away. With the change, allLoaded turns true on that empty page and the list closes with 已加载全部20条. If there are no replies whatsoever, a count of zero would be noise, so getCount adds the row only when huifuList has something in it and stays at 0 otherwise.

Refreshing and failures need no special handling. allLoaded changes only where a page has been accepted, next to the mode switch. A successful pull-down on those 23 replies brings back a full first page, so allLoaded goes false and the closing row leaves along with the later replies. A request that fails does not touch the flag, so a line already shown goes on describing the list that is still there.

The row opens nothing, and it should not flash as if it did. I report it as disabled through isEnabled and have areAllItemsEnabled return false to go with that. Reply rows still report enabled, and their click listener is still set on each bind. I build the view in code, since a centred TextView with density-scaled padding hardly deserves a layout, and a mid grey should read on a light or a dark background. MailboxActivity starts this screen by class alone, and that needs nothing new.

A test should pin the count and the view type of the last position after a full page, a short page, an empty page following full ones, and an empty first page. It should also go from a finished list back to a full first page and check that the closing row is gone. Scrolling a finished list longer than the screen up and down is worth doing by hand, because that exercises the recycling of both kinds of row.

@@ -4,7 +4,8 @@
  * advances currentPage and appends. getdata posts the page request. result merges the parsed rows
  * into huifuList, which the inner adapter reads on every call, and then decides from the page's
  * length whether pull-up stays enabled. currentPage is rolled back after a failed pull-up so the
- * same page is asked for again.
+ * same page is asked for again. Once the last page is in, the adapter adds one closing row after
+ * the items; it tells how many are loaded and opens nothing.
  */
 package com.example.rent.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
 	 * pull-up increment.
 	 */
 	private boolean isRefresh=true; // 是否刷新
+	/**
+	 * True once the newest page loaded was the last one. Only an accepted page changes it, so after
+	 * a failed request it still describes the rows on screen.
+	 */
+	private boolean allLoaded=false; // 是否已加载全部
 	/**
 	 * Result may replace this whole object on refresh, which works because the adapter reads the
 	 * field on each call rather than holding its own reference.
@@ -160,8 +167,9 @@
 				}
 				// A page shorter than 10 rows is taken as the last, and pull-up is switched off; a
 				// full page switches it on. Example: 23 rows in all come as pages of 10, 10 and 3,
-				// and after the third only pull-down remains.
-				if (beanList.size() < 10) {
+				// and after the third only pull-down remains and the closing row says 23.
+				allLoaded = beanList.size() < 10;
+				if (allLoaded) {
 					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -194,11 +202,50 @@
 		}
 
 		public int getCount() {
-			return huifuList.size();
+			int size = huifuList.size();
+			// An empty list gets no closing row.
+			return allLoaded && size > 0 ? size + 1 : size;
 		}
 
 		public Object getItem(int position) {
-			return huifuList.get(position);
+			return isEndRow(position) ? null : huifuList.get(position);
+		}
+
+		/**
+		 * The closing row sits one past the last bean.
+		 */
+		private boolean isEndRow(int position) {
+			return allLoaded && position == huifuList.size();
+		}
+
+		// Two types keep the closing row and the ViewHolder rows from being recycled as each other.
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return isEndRow(position) ? 1 : 0;
+		}
+
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return !isEndRow(position);
+		}
+
+		private View getEndView(View recycledView) {
+			TextView endView = (TextView) recycledView;
+			if (endView == null) {
+				endView = new TextView(mContext);
+				int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+				endView.setPadding(padding, padding, padding, padding);
+				endView.setGravity(Gravity.CENTER);
+				endView.setTextColor(0xFF888888);
+			}
+			endView.setText("已加载全部" + huifuList.size() + "条");
+			return endView;
 		}
 
 		public long getItemId(int position) {
@@ -206,11 +253,15 @@
 		}
 
 		/**
-		 * Reuses a recycled row and its ViewHolder when given one, and only otherwise inflates and
+		 * Leaves the closing row to getEndView. For a bean it
+		 * reuses a recycled row and its ViewHolder when given one, and only otherwise inflates and
 		 * tags a new row. The click listener is set again on each bind, so a reused row opens the
 		 * bean now at its position.
 		 */
 		public View getView(int position, View recycledView, ViewGroup parent) {
+			if (isEndRow(position)) {
+				return getEndView(recycledView);
+			}
 			View convertView = recycledView;
 			ViewHolder holder;
 			if (convertView == null) {
